The nine broadcast action strings each spell out the same long dotted prefix by hand. Only the tail differs, so the part that matters is buried, and a slip in the prefix of one string would go unnoticed by the compiler. The shared part should be stated once. Every action must keep exactly its present text, odd spellings included, and stay usable wherever a compile-time constant is needed.

Nine constants here hold broadcast actions: RECEIVER_MODIFYHEAD_ACTION, ACTION_DETAIL_CLOSD, and the run from ACTION_QUSETION_SEND_SUCCEED to ACTION_SWITCH_CLASS_SUCCEED. Each is a full literal that repeats the same package-style prefix ending in "action.". Android matches an IntentFilter action by exact string, and the compiler has no opinion on what a literal contains. A mistyped prefix in a new action would compile and look right at a glance, yet differ from its neighbours. The repetition also pushes the telling part, such as "reply_send_succeed", to the far end of a long line.

I want the prefix in one private constant, ACTION_PREFIX, with each action written as that constant plus its tail. Concatenating a constant String with a literal is itself a constant expression in Java, so the public fields can still serve as case labels or annotation values and are still inlined into callers. A helper method that builds the name would lose that. Deriving the prefix from the application id is tempting, but it ties the actions to build configuration and could alter their text. Moving the actions into a nested class would rename what callers use. The prefix stays private because nobody outside needs to assemble actions from it.

The delicate case is RECEIVER_MODIFYHEAD_ACTION. Its present value has two dots in a row: "action..UserInfoActivity.modify_head_action". The prefix already ends in a dot, so the tail has to begin with another, giving ".UserInfoActivity.modify_head_action". That looks like a typo once the literal is split, and a well-meaning reader might tidy it, so I give it a short comment. The misspelt tails, "qusetion_send_succeed", "detail_closd" and "delete_quesation_delete_succeed", stay as they are for the same reason: any sender or receiver that happens to hold the literal would otherwise stop matching.

Taking two values through: ACTION_SWITCH_CLASS_SUCCEED is today the prefix followed by "switch_class_succeed" in one literal, and afterwards ACTION_PREFIX + "switch_class_succeed", which is the same characters. For the avatar action, the prefix ending in "action." joined to ".UserInfoActivity.modify_head_action" again gives the double dot. Had I dropped the leading dot from that tail, the result would be "action.UserInfoActivity.modify_head_action", a different action. ACTION_SWITCH_CLASS_SUCCEED is already passed to an IntentFilter in the program's tests, and that use compiles and receives the same string.

Placement matters too. Java rejects a forward reference by simple name from one static field initializer to a field declared later, even when both are constants, so ACTION_PREFIX has to stand above RECEIVER_MODIFYHEAD_ACTION, the first of the nine. A test worth having would compare all nine constants with their full literal text, the double-dotted one above all, rather than rebuild the expected values from a prefix, since that would repeat any mistake.

@@ -48,14 +48,23 @@
     public static final String RESULT_URL = "resulturl";
 
     /**
+     * Common start of every broadcast action below, trailing dot included. Actions are matched by
+     * exact string, so changing this changes all of them at once. It must stay above the first
+     * action, because a static initializer cannot refer to a field declared after it.
+     */
+    private static final String ACTION_PREFIX = "com.welnoto.ischool.action.";
+
+    /**
      * 头像修改后发送给首页刷新头像的广播action
+     * The leading dot of the tail is intended: this action has always had two dots in a row, and
+     * its text must not change.
      */
-    public static final String RECEIVER_MODIFYHEAD_ACTION = "com.welnoto.ischool.action..UserInfoActivity.modify_head_action";
+    public static final String RECEIVER_MODIFYHEAD_ACTION = ACTION_PREFIX + ".UserInfoActivity.modify_head_action";
 
     /**
      * 提问页返回列表页时需提交刷新
      */
-    public static final String ACTION_DETAIL_CLOSD = "com.welnoto.ischool.action.detail_closd";
+    public static final String ACTION_DETAIL_CLOSD = ACTION_PREFIX + "detail_closd";
 
     /**
      * 问题列表页返回查看页传值key
@@ -82,37 +91,37 @@
     /**
      * 发布提问成功接收before type
      */
-    public static final String ACTION_QUSETION_SEND_SUCCEED = "com.welnoto.ischool.action.qusetion_send_succeed";
+    public static final String ACTION_QUSETION_SEND_SUCCEED = ACTION_PREFIX + "qusetion_send_succeed";
 
     /**
      * 发布回答成功接收before type
      */
-    public static final String ACTION_ANSWER_SEND_SUCCEED = "com.welnoto.ischool.action.answer_send_succeed";
+    public static final String ACTION_ANSWER_SEND_SUCCEED = ACTION_PREFIX + "answer_send_succeed";
 
     /**
      * 发布转发成功接收before type
      */
-    public static final String ACTION_FORWARD_SEND_SUCCEED = "com.welnoto.ischool.action.forward_send_succeed";
+    public static final String ACTION_FORWARD_SEND_SUCCEED = ACTION_PREFIX + "forward_send_succeed";
 
     /**
      * 回复提问成功接收before type
      */
-    public static final String ACTION_REPLY_SEND_SUCCEED = "com.welnoto.ischool.action.reply_send_succeed";
+    public static final String ACTION_REPLY_SEND_SUCCEED = ACTION_PREFIX + "reply_send_succeed";
 
     /**
      * 问题删除成功
      */
-    public static final String ACTION_QUESATION_DELETE_SUCCEED = "com.welnoto.ischool.action.delete_quesation_delete_succeed";
+    public static final String ACTION_QUESATION_DELETE_SUCCEED = ACTION_PREFIX + "delete_quesation_delete_succeed";
 
     /**
      * 回答删除成功
      */
-    public static final String ACTION_DELETE_SEND_SUCCEED = "com.welnoto.ischool.action.delete_send_succeed";
+    public static final String ACTION_DELETE_SEND_SUCCEED = ACTION_PREFIX + "delete_send_succeed";
 
     /**
      * 切换班级页面，选择班级成功broadcast
      */
-    public static final String ACTION_SWITCH_CLASS_SUCCEED = "com.welnoto.ischool.action.switch_class_succeed";
+    public static final String ACTION_SWITCH_CLASS_SUCCEED = ACTION_PREFIX + "switch_class_succeed";
 
     /**
      * 行为类型key
